Once SWEET_MADNESS turns its chosen persistent flag into a reward, the flag stays true in the entity's persistent data. A later dose that reaches the entity any other way, such as a command or another source, replays the old reward. If whatever applies a new dose only sets its own flag, an older flag that comes earlier in the fixed order still wins. Each dose should grant exactly one reward, and the choice should be forgotten after it is paid out. A tick where no flag is set should leave the flags as they are.

Every tick, the procedure reads seven booleans from the entity's persistent data in a fixed order: protection, treatment, energy, power, hot, creepy, queasiness. For the first one that is true it adds the matching effects and then removes SWEET_MADNESS with method_6016. It only reads the flags with method_10577 and never writes them back. Whatever is chosen when the effect is applied therefore stays true for the rest of the entity's life.

That causes two problems. First, if SWEET_MADNESS is applied again by something that does not touch the flags, the old reward is granted again on the first tick. Second, the code that picks a flag on application probably sets only the new one. A stale flag that sits earlier in the order then shadows it. For example, an entity that once rolled protection and later rolls creepy keeps getting absorption, resistance and WITHER_RESISTANCE, never VAMPIRIC_TOUCH and BONE_BARRIER. The header comment calls this "the single flag chosen on application", and that only holds if a used flag does not linger.

The fix belongs here, at the point where a flag is turned into a reward. I clear all seven flags, not only the one that was honoured. A stale lower flag is just as harmful as the honoured one, because it would be picked on a later dose whose applier set nothing. Clearing all of them restores the idea that each dose carries exactly one choice. I keep the names in one array next to the method. That way the clearing loop and the chain of checks can be compared at a glance, and a flag added later is less likely to be forgotten in one of them.

I need to know whether any branch ran. Each branch already ends with method_6016, so I could put the clearing into all seven branches. That would repeat the same three lines seven times beside the repeated removal calls. Instead I start with a local boolean set to true and add a final else to the chain that sets it to false. After the chain, one block clears the flags when the boolean is still true. If no flag is true, the new else runs and nothing is written. That matches the requirement that an empty choice leaves the data alone, and SWEET_MADNESS keeps ticking as it does today.

To write the flags I use method_10556 with false on the compound from getPersistentData. That is the write counterpart of the method_10577 read used in every condition. A false value reads the same as a missing key, so later checks behave as if the flag had never been set. The clearing runs on both sides, like method_6016 and the health change. Client-side persistent data is probably never filled for these flags, so writing false there does no harm. The effect is removed on the same tick, so the procedure should not run again for this dose, and the flags are cleared once per dose. The comment about order stays true: order still decides which reward is granted, it just no longer carries over between doses.

Two examples with the new lines. An entity has protection and creepy both true. Today the protection branch runs, both flags stay true, and every later dose gives protection again. With the change the protection branch runs, then all seven flags become false. A later dose for which creepy is set yields VAMPIRIC_TOUCH and BONE_BARRIER. An entity with no flag set falls into the new else. The boolean becomes false, nothing is written, and the tick does nothing, as before.

The header comment has to describe the new behaviour. It should say that the flags are cleared after a reward and kept when none was chosen, and that this happens on both sides. The caller in the effect class passes only the entity, so the signature and its use stay the same.

A test should cover each of the seven branches. It sets one flag, runs execute, and checks that the expected effects are present, that SWEET_MADNESS is gone, and that all seven flags read false. It should also check the case with two flags set: the earlier one wins and both are cleared. Finally it should check that with no flags set, nothing is written and SWEET_MADNESS remains.

@@ -1,9 +1,11 @@
 /*
  * Runs on each tick of SWEET_MADNESS and turns the single flag chosen on application into a
  * concrete reward. It tests the persistent flags in a fixed order, applies the effects for the
- * first one that is true, then calls method_6016 with SWEET_MADNESS. If no flag is true, nothing
- * happens that tick. Effects are added only when method_8608 is false for the entity's world,
- * while the health change and method_6016 run on both sides.
+ * first one that is true, then calls method_6016 with SWEET_MADNESS and sets every reward flag
+ * back to false, so a chosen reward is paid out once and cannot shadow the choice of a later dose.
+ * If no flag is true, nothing happens that tick and the flags are left untouched. Effects are
+ * added only when method_8608 is false for the entity's world, while the health change,
+ * method_6016 and the clearing of the flags run on both sides.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -14,9 +16,13 @@
 import net.minecraft.class_1309;
 
 public class SweetMadnessKazhdyiTikVoVriemiaEffiektaProcedure {
+	// Every persistent flag that can select a reward below; all are cleared once one is honoured.
+	private static final String[] REWARD_FLAGS = {"protection", "treatment", "energy", "power", "hot", "creepy", "queasiness"};
+
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
+		boolean rewarded = true;
 		// Order matters: if several flags are true, only the earliest in the order protection,
 		// treatment, energy, power, hot, creepy, queasiness is honoured.
 		if (entity.getPersistentData().method_10577("protection") == true) {
@@ -66,6 +72,14 @@
 				_entity.method_6092(new class_1293(class_1294.field_5903, 100, 0, false, false));
 			if (entity instanceof class_1309 _entity)
 				_entity.method_6016(BornInChaosV1ModMobEffects.SWEET_MADNESS.get());
+		} else {
+			rewarded = false;
+		}
+		// Each dose grants exactly one reward: forget the choice so it cannot be replayed or
+		// outrank the flag picked for a later dose.
+		if (rewarded) {
+			for (String flag : REWARD_FLAGS)
+				entity.getPersistentData().method_10556(flag, false);
 		}
 	}
 }
